The subscription screen can show things that are no longer true. After the user confirms a cancel, nothing on the page shows that a request is running, the button stays usable, and a failed cancel gives no message at all. A slow status answer that arrives late can also overwrite a newer one, and a status, plan or payment code the page does not know leaves the previous text or icon in place. The page should show a running cancel, prevent a second one meanwhile, report failure, always keep the newest answer, and mark unknown values as unknown.

The screen has two sources of truth that it does not keep in step: the answers from DataManager.getAccountStatus and the outcome of DataManager.alipayUnregister. Each callback writes to the views when it happens to arrive, and nothing records which request is the newest or whether a cancel is running. The symptoms in the task all come from that, or from when blocks that have no branch for an unexpected code.

The cancel path is the most visible case. When the user picks HintDialog.Type.Left, the dialog has already been closed by dialog.cancel(), and the code calls alipayUnregister with a callback that acts only if success is true. Until the callback runs, the page looks exactly as it did before the choice. If success is false, it goes on looking that way, so the user cannot tell a failure from a slow request, and the natural reaction is to try again.

The second weakness is the order of answers. loadSubscribeInfo runs from onResume and again after a successful cancel, so two status requests can be open together. Suppose the first request is slow and will answer with status 1, and the user's cancel succeeds meanwhile. The second request answers 3 and tvStatus becomes "已取消". Then the first answer lands and tvStatus goes back to "订阅中", although the subscription is cancelled. The page stays wrong until something loads it again.

The third weakness is in the when blocks for status, type and pay_type. They assign text only for the listed codes. If one answer has status 1 and the next has status 6, tvStatus still reads "订阅中" after the second answer. The same happens to tvSubscribeName when type is 5, and to the icon and name of the payment channel when pay_type is outside the two handled values. Mixing fields from two answers is worse than admitting that one code is unknown.

For the ordering problem I give each load a number. loadSubscribeInfo increments loadTicket, keeps its own copy, and the callback returns at once if the two differ. In the example above, the late answer with status 1 carries the older number and is dropped, so "已取消" stays. I prefer this to refusing a new load while one is open, because the load after a cancel is precisely the one that must not be skipped: the open request may have been answered by the server before the cancel took effect.

For the cancel I add a cancelling flag and a requestUnregister function that owns the request from start to finish. It sets the flag, redraws the status, sends the request, and clears the flag when the result arrives. The Left branch then only has to call it. The confirmation and the checkLogin wrapper stay where they are, so the decision to cancel and the handling of the request are separate without changing who may reach it.

The status text and the state of the button depend on both the last status code and the flag, so I put them into one function, renderStatus. It writes "解约中" while cancelling is true and the normal text for shownStatus otherwise, and it disables and dims tvUnregister for the same period. Calling it from the load callback as well matters. If the user leaves and returns during a cancel, the fresh answer with status 1 would otherwise write "订阅中" and hide the fact that a request is still running.

On failure I show a toast and call renderStatus, which puts back the text for shownStatus and enables the button. I considered reloading instead, but the failure branch is likely to be taken when the network is down. A reload would then probably deliver null, and a null status hides flSubscribe. A failed cancel would make the whole block disappear, which is a poor answer to a request that changed nothing. Keeping the last code in shownStatus avoids that and costs one field.

On success I clear the flag but deliberately do not redraw before the reload. If renderStatus ran at that moment, it would show "订阅中" with an enabled button until the new answer came, because shownStatus still holds 1. Leaving the views alone keeps "解约中" and the disabled button until the newest load renders. With an answer of 3, the text goes from "解约中" directly to "已取消". If a return to the foreground starts a still newer load, that one renders instead, so no particular request has to finish the job.

Disabling the button is not enough on its own. Quick taps before the first choice could leave two confirmation dialogs open, and the second dialog's left button does not depend on tvUnregister. So requestUnregister also returns immediately while cancelling is true. Today, choosing Left in both dialogs sends two requests; with the guard, a second choice made while the first request runs sends none.

For unknown codes I use "未知" in all three places. A status of 6 after a status of 1 now gives "未知" in place of the leftover "订阅中". For the payment channel I also clear the drawable on ivQd, since an old icon beside an unknown name would still mislead. The placeholder "无" that tvNextPrice already uses would be wrong here, because it says that there is no value, while the point is that there is one the page cannot name. The texts for the known codes keep their wording.

The helper statusText takes a nullable Int. shownStatus is null until the first answer has been rendered, and the same parameter type accepts the field whether its declaration allows null or not. A null falls into the else branch like any other unknown code, so no separate check is needed. The class description at the top currently mentions only the successful reload, so it has to cover the running and failed cases too.

One dependency still has to be checked: alipayUnregister must call back on every outcome, including a network error. If it ever stays silent, cancelling remains true and the button stays disabled until the screen is opened anew. I accept that over a timer, because a timer would allow a second request while the first might still succeed. Similarly, if the newest status request never answers, an older answer is dropped and the page keeps its previous content, and the next onResume starts another load.

A test with controllable callbacks should pin down the orderings. Two loads answered in reverse order must leave the second answer on screen. A load answered during a cancel must keep "解约中" and the disabled button. A false result must show the failure toast, restore the earlier text and start no load, while a true result must start exactly one. Two left choices during one running request must produce a single call to alipayUnregister. Finally, an answer with known codes followed by one with unknown codes must leave no text or icon from the first.

@@ -3,8 +3,10 @@
  * getViewBinding attaches the layout into the base layout's flBase container, initView wires the
  * back and cancel buttons, and initData sets the title. loadSubscribeInfo runs from onResume, so
  * the details are fetched again each time the screen returns to the foreground. Cancelling passes
- * through a login check, a confirmation dialog and DataManager.alipayUnregister. A successful
- * cancel calls loadSubscribeInfo again so the screen shows the new status.
+ * through a login check, a confirmation dialog and DataManager.alipayUnregister. The status text
+ * and the cancel button show that a cancel is running. A successful cancel calls
+ * loadSubscribeInfo again so the screen shows the new status; a failed one shows a toast and puts
+ * the earlier status back.
  */
 package com.global.tool.hidden.ui.mine
 
@@ -23,6 +25,16 @@
 class SubscribeActivity: BaseActivity() {
 
     private lateinit var binding: ActivitySubscribeBinding
+
+    // Status code of the last answer put on screen. A failed cancel restores its text from here
+    // without another request.
+    private var shownStatus: Int? = null
+
+    // Number of the newest status request. Answers to older requests are dropped.
+    private var loadTicket = 0
+
+    // True from sending the cancel request until its result arrives.
+    private var cancelling = false
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         // Passing true attaches the inflated view to flBase straight away, so no separate addView
@@ -57,9 +69,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadSubscribeInfo() {
+        // A load from onResume and the one after a cancel can be open together. Only the newest
+        // may fill the screen, whatever order the answers arrive in.
+        loadTicket++
+        val ticket = loadTicket
+
         // A null status hides the whole subscription block. Otherwise every field below is filled
         // from the same status object.
         DataManager.getAccountStatus { status ->
+            if (ticket != loadTicket) return@getAccountStatus
 
             if (status == null) {
                 binding.flSubscribe.visibility = View.GONE
@@ -82,20 +100,16 @@
                     binding.tvNextPrice.text = "无"
                 }
 
-                // A value that none of these when blocks handles leaves that view's earlier text
-                // or image unchanged.
-                when(status.status){
-                    1 -> binding.tvStatus.text = "订阅中"
-                    2 -> binding.tvStatus.text = "已暂停"
-                    3 -> binding.tvStatus.text = "已取消"
-                    4 -> binding.tvStatus.text = "已过期"
-                    5 -> binding.tvStatus.text = "已退款"
-                }
+                // A status, type or pay_type without a text of its own is shown as unknown, so
+                // nothing from an earlier answer stays on screen.
+                shownStatus = status.status
+                renderStatus()
 
                 when (status.type){
                     2 -> binding.tvSubscribeName.text = "连续包月管理"
                     3 -> binding.tvSubscribeName.text = "连续包季管理"
                     4 -> binding.tvSubscribeName.text = "连续包年管理"
+                    else -> binding.tvSubscribeName.text = "未知"
                 }
 
                 when(status.pay_type){
@@ -107,7 +121,53 @@
                         binding.ivQd.setImageResource(R.drawable.apple)
                         binding.tvQdName.text = "苹果"
                     }
+                    else -> {
+                        binding.ivQd.setImageDrawable(null)
+                        binding.tvQdName.text = "未知"
+                    }
                 }
+            }
+        }
+    }
+
+    // Shows the status text and the state of the cancel button. A running cancel takes precedence
+    // over the last known status, also when a load is answered in the meantime.
+    @SuppressLint("SetTextI18n")
+    private fun renderStatus() {
+        binding.tvStatus.text = if (cancelling) "解约中" else statusText(shownStatus)
+        binding.tvUnregister.isEnabled = !cancelling
+        binding.tvUnregister.alpha = if (cancelling) 0.5f else 1f
+    }
+
+    private fun statusText(status: Int?): String {
+        return when(status){
+            1 -> "订阅中"
+            2 -> "已暂停"
+            3 -> "已取消"
+            4 -> "已过期"
+            5 -> "已退款"
+            else -> "未知"
+        }
+    }
+
+    private fun requestUnregister() {
+        // Quick taps could leave two dialogs open, so the disabled button alone is not enough.
+        if (cancelling) return
+
+        cancelling = true
+        renderStatus()
+
+        DataManager.alipayUnregister { success->
+            cancelling = false
+
+            if (success){
+                // No renderStatus here: the button stays disabled until the new status arrives.
+                ToastUtil.show(this,"解约成功")
+                loadSubscribeInfo()
+            }
+            else {
+                ToastUtil.show(this,"解约失败，请稍后重试")
+                renderStatus()
             }
         }
     }
@@ -121,16 +181,7 @@
                 dialog.cancel()
 
                 when(type){
-                    HintDialog.Type.Left -> {
-                        // A failed cancel shows nothing and does not reload. A successful one
-                        // shows a toast and refreshes the block through loadSubscribeInfo.
-                        DataManager.alipayUnregister { success->
-                            if (success){
-                                ToastUtil.show(this,"解约成功")
-                                loadSubscribeInfo()
-                            }
-                        }
-                    }
+                    HintDialog.Type.Left -> requestUnregister()
                     else ->{}
                 }
             }
